In the city picker dialog, the confirm button can be tapped before the address data has loaded, so a quick user can confirm while the wheel is still empty. Rework the loading step so that the button is disabled and dimmed until the wheel has its data. If loading yields no provinces, the button should stay that way and the title should read "城市数据加载失败". The wheel must be filled on the UI thread, and opening the dialog should leave no idle thread behind. Also clear out the always-true checks around the JSON field names, keeping the names themselves.

The action registered on the dialog does two independent things. It hands the asset load to a background executor, and it attaches CityConfirmClickListener to buRight straight away. Nothing connects the two, so the button is live from the moment the action has run, while addressWheel only receives data once the AddressReceiver is called. The header comment already states that the confirm step reads the wheels and depends on them having been filled, but no code enforces that.

Consider a user who taps the right button before the parse has finished. Under the present lines the click reaches CityConfirmClickListener while the wheel has no provinces, and what the listener then does with an empty wheel still has to be checked; probably it stores a blank choice or fails. With the new lines buRight has isEnabled set to false before the load starts. A disabled view does not perform its click listener, so the tap does nothing. When data arrives, the wheel is filled first and the button is enabled immediately afterwards.

I prefer disabling the button to attaching the listener only inside the receiver. A button without a listener looks exactly like a working one, and the user gets no hint about why it ignores the tap. Disabling expresses the state directly, and it lets the existing setOnClickListener call stay where it is with the same arguments. I also lower the alpha to 0.5f, because I don't know whether the layout gives buRight a distinct disabled appearance. Both properties go through one small private function, setConfirmEnabled, so they cannot drift apart between the loading state and the ready state.

The second case is a load that ends with an empty list. At present the receiver passes any list to AddressProvider and setData, so the user would face an empty wheel and a live confirm button. Whether the parser reports bad JSON as an empty list or by throwing still has to be checked, but an empty list is the one unusable result the receiver can recognise. In that case I leave the button disabled and replace the title. With bean.text equal to "城市", the title is "选择城市" while loading; an empty list changes it to "城市数据加载失败", whereas a list with one or more provinces leaves it alone. I add no retry, because the data is an asset bundled with the app and a second read would most likely give the same result.

Threading needs care as well. The present receiver calls setData on whichever thread loadJson uses for its callback. The library probably posts back to the main thread, but these lines don't guarantee it, and I am about to touch two more views from the same callback. Wrapping the body in context.runOnUiThread settles the question: it runs immediately if the callback is already on the UI thread and posts otherwise. The context is a FragmentActivity, so the method is available without any new dependency.

The worker itself is also wasteful. Each run of the action creates a new single-thread executor, gives it one task and never calls shutdown. Its thread therefore sits idle after the parse, at least until the executor is garbage collected. Calling shutdown would work, but then an executor is created, used once and closed just to run one block. Kotlin's thread function says the same thing directly, and the thread ends when loadJson returns. If loadJson hands its work to another thread internally, ours simply ends sooner and the receiver still fires.

The parser setup hides this flow behind eight conditions that test literals. For example, TextUtils.isEmpty("code") is false, so its negation is true and provinceCodeField("code") always runs; the same holds for "name" and "children". I call the eight setters directly, in the same order and with the same values, so the parser is configured as it is today. I keep them as separate statements on builder instead of chaining them, since the present code uses them that way. TextUtils then has no remaining use in this code, so its import goes, and the Executors import gives way to the one for thread.

Order matters in one place. The button has to be disabled before the thread starts, so that a very fast load cannot enable it and then have it disabled again. In the new lines setConfirmEnabled(binding, false) comes before the receiver is even built. If the user closes the dialog during the load, the callback still updates that dialog's own binding, much as the present receiver does, so I add no handling for it.

The constructor of CityDialogConfig is untouched, so InputPageClickListener, which passes an instance to AdLoaderFactory.create, compiles as before. The header comment should now say that the button waits for the wheel, and that it stays disabled when there are no provinces.

A test should pin down three states of buRight. It is disabled right after the action runs, enabled once a non-empty list has been delivered, and still disabled after an empty list, with the title changed to the failure text. It is also worth delivering the list from a background thread and checking that the wheel is filled on the main thread. Finally, a parse of a small JSON sample with code, name and children should still yield its provinces and cities.

@@ -3,13 +3,13 @@
  * invoke sets size, position, margin, animation and layout on the builder, then registers an
  * action. That action titles the dialog, parses the address JSON asset on a background thread,
  * fills the province-city wheel when parsing finishes, and attaches CityConfirmClickListener to
- * the right button. The confirm step reads the wheels, so it depends on them having been filled,
- * and the owner DialogHelper is passed along so the listener can store the chosen text.
+ * the right button. The confirm step reads the wheels, so that button stays disabled until they
+ * have been filled, and remains disabled if the asset yields no provinces. The owner DialogHelper
+ * is passed along so the listener can store the chosen text.
  */
 package com.mellavel.resume.utils
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.github.gzuliyujiang.wheelpicker.annotation.AddressMode
@@ -22,7 +22,7 @@
 import com.mellavel.resume.databinding.OnlyCityDialogBinding
 import com.mellavel.resume.module.custom.NativeSelectCallback
 import dialog.DialogBuilder
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class CityDialogConfig(
     private val bean: RollerBean,
@@ -44,47 +44,44 @@
             binding.tvText.text = "选择" + bean.text
             // 三级联动逻辑
             val chinaDataPicker = AssetAddressLoader(context, "china_address.json")
-            // The receiver wraps the parsed data in a PROVINCE_CITY provider, so the wheel shows
-            // two levels even though the parser also reads county fields.
-            val addressListener = AddressReceiver { binding.addressWheel.setData(AddressProvider(it, AddressMode.PROVINCE_CITY)) }
+            // The wheel is empty until the JSON has been parsed, so confirming is off until then.
+            setConfirmEnabled(binding, false)
+            val addressListener = AddressReceiver { provinces ->
+                context.runOnUiThread {
+                    if (provinces.isEmpty()) {
+                        binding.tvText.text = "城市数据加载失败"
+                    } else {
+                        // The PROVINCE_CITY provider makes the wheel show two levels even though
+                        // the parser also reads county fields.
+                        binding.addressWheel.setData(AddressProvider(provinces, AddressMode.PROVINCE_CITY))
+                        setConfirmEnabled(binding, true)
+                    }
+                }
+            }
             // 各级数据在JSON中的字段名
             val builder = AddressJsonParser.Builder()
-            // Each literal is non-empty, so every setter below runs. The parser reads code, name
-            // and children at province and city level, and code and name at county level.
-            if (!TextUtils.isEmpty("code")) {
-                builder.provinceCodeField("code")
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.provinceNameField("name")
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.provinceChildField("children")
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.cityCodeField("code")
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.cityNameField("name")
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.cityChildField("children")
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.countyCodeField("code")
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.countyNameField("name")
-            }
+            builder.provinceCodeField("code")
+            builder.provinceNameField("name")
+            builder.provinceChildField("children")
+            builder.cityCodeField("code")
+            builder.cityNameField("name")
+            builder.cityChildField("children")
+            builder.countyCodeField("code")
+            builder.countyNameField("name")
             val artthree = builder.build()
-            // A new single-thread executor runs the asset read and JSON parse off the calling
-            // thread. The receiver above then sets the wheel data.
-            Executors.newSingleThreadExecutor().execute(
-                { chinaDataPicker.loadJson(addressListener, artthree) }
-            )
+            // The asset read and JSON parse start off the calling thread, on a thread that ends
+            // when loadJson returns. The receiver above then fills the wheel.
+            thread { chinaDataPicker.loadJson(addressListener, artthree) }
             // 右键
             binding.buRight.setOnClickListener(
                 CityConfirmClickListener(owner, binding, callback, bean, dialog)
             )
         }
     }
+
+    // Dims the right button while it is disabled, so that it does not look tappable.
+    private fun setConfirmEnabled(binding: OnlyCityDialogBinding, enabled: Boolean) {
+        binding.buRight.isEnabled = enabled
+        binding.buRight.alpha = if (enabled) 1f else 0.5f
+    }
 }
